The payment result screen takes its outcome only once, when its view is built. A status that arrives later cannot be shown, and if the field is changed anyway the buttons act on the new value while their labels still describe the old one. The outcome is also forgotten when the system recreates the screen, so a buyer can be told the wrong thing about a payment. Callers should be able to replace the result while the screen is showing, the result should survive recreation, and the buttons should always act on the result being displayed. Existing callers must keep working as they are.

The screen has one input, the public int paymentStatus. Its comment says it has to be assigned before onCreateView, because rendering reads it only there and later changes do not update the views. The confirm screen respects that: it calls newInstance() and then sets paymentStatus straight away. For that path the result is right the first time it is drawn. What is missing is everything that can happen to the screen afterwards.

The first gap is a result that changes late. A payment outcome can plausibly be settled after the first answer, and today there is no supported way to pass that on. Assigning the field again has half an effect. The views stay as they are, but both click handlers compare paymentStatus with PaymentWebViewActivity.resultSuccess at the moment of the tap, so they follow the new value at once.

Take a screen drawn with resultFailure whose field is then set to resultSuccess. Under the present lines the labels still belong to the failed payment, yet the first option adds MoreMyTicketsPagerFragment instead of popping back to the ticket screen. With the new lines a bare assignment leaves both the labels and the actions on the failure, and a call to updatePaymentStatus(PaymentWebViewActivity.resultSuccess) moves both to success together.

The second gap is recreation. newInstance() stores nothing that the framework can restore, and the value lives only in a plain field. When the activity is rebuilt and the fragment is restored with it, the new instance has paymentStatus at the Java default of 0. If the buyer had resultSuccess and that constant is not 0, the rebuilt screen takes the failure path for a payment that went through. If the constant is 0, a failed payment comes back as a success instead. I have not confirmed which of the two applies, but both are wrong on a screen about money.

These two belong together. If an updated result could be shown but were lost on the next recreation, the update would be worth little, and the two outcomes could contradict each other in front of the same buyer. So I treat the job as one thing: the screen holds a current result, shows it, and keeps it.

For keeping it, I write the int in onSaveInstanceState and read it back in onCreate. Fragment arguments are the other obvious route, but the confirm screen assigns the field after newInstance() returns, so arguments filled in the factory would miss that value, and every caller would have to change. They would also go stale after an update. Saved state copies whatever the field holds at that time, whichever way it got there.

I restore in onCreate and not in onCreateView because a fragment can lose and rebuild its view while the instance lives on. onCreate runs once per instance, before any view exists, so the restored value cannot overwrite a newer one that arrives between the two calls. On a first launch savedInstanceState is null and the assigned value is left alone. If a bundle exists without the key, for instance one saved before this key existed, getInt falls back to the current field value.

For showing a later result, updatePaymentStatus assigns the field and then calls showPaymentResult, but only if getView() is not null. While the fragment sits without a view there is nothing bound to write into, and the stored value is picked up when onCreateView draws the screen again. Like any method that touches views, it has to be called on the main thread. Because the screen can now be drawn more than once, each branch of showPaymentResult has to set everything it depends on, including anything the other branch hides. It probably does, and that is worth checking in a test that goes both ways.

I considered making paymentStatus private behind a setter, which would rule out the bare late assignment altogether. That would break the confirm screen, which writes to the field directly, so it stays public. Instead I keep a second private value, shownStatus, set at the start of showPaymentResult, and the two click handlers branch on it. A tap can only happen on a drawn view, so shownStatus is always set by then, and after recreation the first drawing sets it from the restored status.

This does alter one thing for anyone who writes to the field after the view exists: the buttons no longer switch to the new value until the screen is drawn again. I think that is the right trade, since a button that does something other than its label is the worse surprise. The comments on the class, on the field and in the handlers have to say this, because the present wording describes the single-read behaviour.

The confirm screen needs no change. It assigns before the view is created, so paymentStatus and shownStatus are equal from the first drawing onwards, and both buttons take the branches they take today. The comparison itself also stays the same: only resultSuccess counts as success, and any other value goes down the failure path.

Tests should pin four things. A fragment saved with resultSuccess and rebuilt from that bundle shows the success variant, and the same holds for resultFailure. An update from failure to success, and back, changes the labels and the button actions together. An update made while there is no view does not crash and appears when the view is next created. And a direct assignment after drawing leaves the buttons acting on what is displayed.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of a ticket payment and offers two follow-up actions. The caller sets
- * paymentStatus before the view is created. onCreateView binds the views and at once renders
- * either the success or the failure variant from that value. Both click handlers branch on the
- * same status: on success they open the user's tickets or close this screen. On failure they
+ * paymentStatus before the view is created and can replace it later through updatePaymentStatus.
+ * onCreateView binds the views and at once renders either the success or the failure variant from
+ * that value. The status is part of the saved instance state, so a recreated screen shows the
+ * same outcome. Both click handlers branch on the status that was rendered last: on success they
+ * open the user's tickets or close this screen. On failure they
  * return to an earlier screen by popping the back stack to an entry named by a fragment's simple
  * class name.
  */
@@ -49,15 +51,38 @@
     static String logTag = "ExploreDetailGetTicketPaymentCompleteFragment";
 
     /**
+     * Key of paymentStatus in the saved instance state.
+     */
+    private static final String statePaymentStatus = "paymentStatus";
+
+    /**
      * Compared with the result constants of PaymentWebViewActivity, and any value other than
-     * resultSuccess takes the failure path. It must be assigned before onCreateView, because
-     * rendering reads it only there and later changes do not update the views.
+     * resultSuccess takes the failure path. Assign it before the view is created. A later
+     * assignment does not update the views, so call updatePaymentStatus once the screen is up.
+     * The value is kept in the saved instance state and put back in onCreate.
      */
     public int paymentStatus;
+
+    /**
+     * The status that the views currently show. The click handlers read this one and not
+     * paymentStatus, so that a button always does what its label says.
+     */
+    private int shownStatus;
 
     public static ExploreDetailGetTicketPaymentCompleteFragment newInstance() {
         ExploreDetailGetTicketPaymentCompleteFragment fragment = new ExploreDetailGetTicketPaymentCompleteFragment();
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated instance has lost the value its caller assigned, so take it from the saved
+        // state. This is done here and not in onCreateView because the view can be rebuilt later,
+        // when the field may already hold a newer status.
+        if (savedInstanceState != null)
+            paymentStatus = savedInstanceState.getInt(statePaymentStatus, paymentStatus);
     }
 
     @Override
@@ -81,13 +106,35 @@
 
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(statePaymentStatus, paymentStatus);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
     }
 
+    /**
+     * Replaces the payment result, also while the screen is showing. The texts, the image and the
+     * button actions then all follow the new status. Without a view the status is only stored, and
+     * onCreateView renders it later. Call this on the main thread.
+     *
+     * @param newStatus one of the result constants of PaymentWebViewActivity
+     */
+    public void updatePaymentStatus(int newStatus) {
+        paymentStatus = newStatus;
+
+        // The bound views exist only while the fragment has a view.
+        if (getView() != null)
+            showPaymentResult();
+    }
+
     private void showPaymentResult() {
         Logger.log("paymentStatus:" + paymentStatus);
+        shownStatus = paymentStatus;
 
         if (paymentStatus == PaymentWebViewActivity.resultSuccess)
         {
@@ -124,7 +171,8 @@
         // On success the tickets pager is added on top of the current container fragment.
         // Otherwise the back stack is popped to the entry named by
         // ExploreDetailGetTicketFragment's simple class name, so the user can try again.
-        if (paymentStatus == PaymentWebViewActivity.resultSuccess) {
+        // The displayed status decides, so the action matches the label.
+        if (shownStatus == PaymentWebViewActivity.resultSuccess) {
             //Show my tickets screen
             FragmentNavigator.addFragment(getMainActivity().getCurrentContainerFragment(), MoreMyTicketsPagerFragment.newInstance(""));
 
@@ -140,7 +188,8 @@
     {
         // On success only this screen is closed. On failure the pop goes further back, to the
         // entry named after ExploreDetailFragment, past the ticket screen.
-        if (paymentStatus == PaymentWebViewActivity.resultSuccess) {
+        // As above, the displayed status decides.
+        if (shownStatus == PaymentWebViewActivity.resultSuccess) {
             //Close screen
             FragmentNavigator.popFragment(getMainActivity().getCurrentContainerFragment());
 
